Capability and mode can only be changed one at a time, and each setter validates just its own value. A caller who wants to move a policy from one pairing to another has to make two calls. If the second value is rejected, the first is already stored and marked dirty, leaving a combination nobody asked for. Please let callers set both properties in a single step, so that a rejected value leaves the policy untouched. The single-property setters must keep behaving as they do now, and a property that does not need writing must not be marked dirty.

Each typed setter here is a complete unit: it decides whether a write is needed, validates the value, marks an admin dirty bit and stores. That is sound for one property. The trouble starts when a caller wants to change capability and mode together, because the only way is to call setCapability and then setMode. Validation of the second value happens after the first has been committed, so a rejection there leaves the object half changed. Nothing in either setter can prevent this, since neither knows about the other value.

Take an attached, non-config policy with capability 5 and mode 0, and suppose the mode validation rejects 9. Today, calling setCapability with 7 and then setMode with 9, both unforced, stores 7 and marks capability dirty before setMode throws. The policy ends up with capability 7 and mode 0, and the caller must remember the old value to undo it. With a combined call, both values are checked first, the exception comes out of that check, and the policy still holds 5 and 0 with no new dirty mark.

I want a public setCapabilityAndMode that takes both typed values plus the same forced and do-not-mark flags as the existing setters. It works in three steps: decide for each property whether it needs writing, validate the ones that do, then write them. Deciding both up front also means that marking the first property cannot influence the decision about the second. The return value is true when at least one property is written, which extends the meaning the single setters already give it.

The decision needs the same rule the setters use, and that rule currently stands twice, once against capability and once against mode. A third and fourth copy would invite drift, so I move it into one private helper, isWriteNeeded, which takes the status, the current value, the new value and the forced flag. The two null-related conditions collapse into one: a non-null new value that does not equal the current one. If the current value is null, equals returns false and the write goes ahead, exactly as the separate null test does now. The one small difference is that a forced call no longer asks the status about config or new state; those are probably plain queries, so nothing should depend on it.

For the write itself I delegate to setCapability and setMode with the forced flag set to true. The price is that each written value is validated twice. The alternative is to mark and store directly in the combined method, which would repeat the dirty-bit handling in another place. I prefer one path that stores each property, and a second check of a value that has just passed should be harmless, provided validateProp depends only on the property and the value.

Another route would be to call setCapability, catch a failure from setMode and put the old capability back. I reject that because restoring the field does not clear the dirty mark, and clearing it blindly would be wrong if the property was dirty beforehand. Checking first avoids having anything to undo.

Partial changes need care. With capability 5 and mode 0 on the same kind of policy, an unforced call with 5 and 1 should write only mode and return true, and capability must not become dirty. An unforced null counts as no change on an attached, non-config object, so it is neither validated nor written, as in the single setters. On a config or new unattached object, or when forced, both values are validated and written, nulls included.

Tests should pin down the rejected second value first: both fields and both dirty flags unchanged after the exception. Then the partial change, a call where both values are equal and the result is false, and a do-not-mark call that stores without marking. A few cases on the single setters, including a null current value, would guard the shared rule. The factory creates these objects through the constructor, which stays as it is, and the string setters still go through the typed ones. The class comment should mention the combined setter.

@@ -4,7 +4,8 @@
  * constructor takes each property from the initial-value map when the entry is non-null and
  * otherwise defaults it to zero. Each typed setter decides whether to write, validates, marks an
  * admin dirty bit and stores the value. The string setters parse the text first and then delegate
- * to the typed setters.
+ * to the typed setters. A combined setter changes both properties in one step and validates both
+ * before it writes either.
  */
 package com.melbevan.centrale.def.ls;
 
@@ -68,14 +69,7 @@
     public boolean setCapability(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
 
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced = aInIsForced
-                 || lIsConfig
-                 || lIsNew
-                 || ((aInValue != null) && (capability == null))
-                 || ((aInValue != null) && (capability != null) && (!capability.equals(aInValue)))
-                 ;
+        aInIsForced = isWriteNeeded(lStatus, capability, aInValue, aInIsForced);
 
         if (aInIsForced) {
             // Validation runs before the dirty mark and the store, so if validateProp throws,
@@ -108,14 +102,7 @@
     public boolean setMode(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark) {
         Status lStatus = getControlStatus();
 
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-        aInIsForced = aInIsForced
-                 || lIsConfig
-                 || lIsNew
-                 || ((aInValue != null) && (mode == null))
-                 || ((aInValue != null) && (mode != null) && (!mode.equals(aInValue)))
-                 ;
+        aInIsForced = isWriteNeeded(lStatus, mode, aInValue, aInIsForced);
 
         if (aInIsForced) {
             validateProp(PROP_ID_MODE, aInValue);
@@ -129,6 +116,36 @@
     public boolean setMode(String aInValue, boolean aInIsForced) {
         Byte lVal = (Byte) parse(PROP_ID_MODE, aInValue);
         return setMode(lVal, aInIsForced, false);
+    }
+
+    /**
+     * Sets both properties in one step. Each follows the write rule of its own setter, but every
+     * value that is due to be written is validated before either is marked or stored, so a rejected
+     * value leaves the object as it was. Returns true when at least one property was written.
+     */
+    public boolean setCapabilityAndMode(Long aInCapability, Byte aInMode, boolean aInIsForced, boolean aInDoNotMark) {
+        Status lStatus = getControlStatus();
+
+        boolean lWriteCapability = isWriteNeeded(lStatus, capability, aInCapability, aInIsForced);
+        boolean lWriteMode = isWriteNeeded(lStatus, mode, aInMode, aInIsForced);
+
+        if (lWriteCapability) validateProp(PROP_ID_CAPABILITY, aInCapability);
+        if (lWriteMode) validateProp(PROP_ID_MODE, aInMode);
+
+        if (lWriteCapability) setCapability(aInCapability, true, aInDoNotMark);
+        if (lWriteMode) setMode(aInMode, true, aInDoNotMark);
+        return lWriteCapability || lWriteMode;
+    }
+
+    /**
+     * The write rule shared by the setters; a null value never counts as a difference.
+     */
+    private static boolean isWriteNeeded(Status aInStatus, Object aInCurrent, Object aInValue, boolean aInIsForced) {
+        return aInIsForced
+                 || aInStatus.isConfig()
+                 || aInStatus.isNewUnattached()
+                 || ((aInValue != null) && (!aInValue.equals(aInCurrent)))
+                 ;
     }
 
     @Override
